Replacing the two periods one after the other can lose a subscription. If the new first period is the one that has been the second, setting the second period drops it from both listener groups, so suspending no longer reaches it. One subscription used for both periods is also let go at once and again after the timeout.

Each period should keep its subscription until that period is replaced or the listener is removed. A shared subscription should be handled once and wait for the timeout. An explicitly removed listener must not come back through a later period change.

The two period setters each follow the same three steps: take the old occupant out with removeListener, store the new one, and add it to a group. The first period goes to the primary listeners, which desubscribe releases at once, and the second to the secondary listeners, which wait for the 30-second timer. The trouble sits in the first step, because removeListener takes a listener out of both groups, whichever one it was added to. That is right for a caller who wants a listener gone, but wrong for a setter that only gives up one of two slots.

Take a first period A and a second period B, and move on to B and C. Under the present lines setFirstPeriod(B) removes A and adds B to the primary group, while B is still in the secondary group. Then setSecondPeriod(C) calls removeListener on the old second period, which is B, and B leaves both groups. C is added to the secondary group. The first slot still points at B, yet no group contains it, so a later desubscribe releases nothing for the first period.

This order of calls is the ordinary one. RecipientUpdater sets the first period and then the second on an existing subscription, so any update in which the former second period moves up to first runs into it. A plain swap from A and B to B and A fails in the same way: A ends up secondary and B ends up nowhere.

The second weakness shows when one subscription fills both periods. With A in both slots the present setters add it to both groups. Desubscribe then lets A go at once through the primary group, although the comment on setSecondPeriod promises that it is let go only after the timeout, and the timer lets it go a second time. If a listener counts its subscriptions, which I have not checked, that second release is probably harmful as well as redundant.

The smallest remedy would be for each setter to remove its old occupant from its own group only. That cures the move from second to first, but it leaves a shared subscription in both groups with the early and the double release. I prefer one rule: as far as the periods are concerned, a subscription belongs to one group, and the secondary group wins while the second period holds it. Keeping a shared subscription for the longer time honours what the second period promises, and the first period loses nothing by a later release.

In setFirstPeriod this means two comparisons. The old occupant leaves the groups only if the second period does not hold it, and the new one joins the primary group only under the same condition. In setSecondPeriod the old occupant always leaves the groups. If the first period still holds it and the new second is something else, it goes to the primary group. If the new second equals the first, it is taken out of the primary group before it joins the secondary one.

Running the first example through the new lines, setFirstPeriod(B) removes A and leaves B in the secondary group, because both slots now hold it. Then setSecondPeriod(C) takes B out, sees that the first period holds it, adds it to the primary group, and adds C to the secondary group. With A in both slots, A is secondary only. Replacing the first period with D afterwards leaves A where it is and makes D primary.

The public removeListener needs care, because the setters now consult the slots. Suppose A fills both periods and a caller removes it. If the slots kept pointing at A, a later setSecondPeriod(C) would find A in the first slot and put it back among the primary listeners. So removeListener empties every slot that holds the listener, and the group removal becomes a private step that the setters use without touching the other slot.

Empty slots need no separate branch. Null becomes NO_OP as before, through one small helper instead of the same conditional twice, and when both slots are empty the comparisons match but isNoOp keeps NO_OP out of the groups. I compare by identity, as isNoOp already does. Setting a period to the subscription it alone holds still removes it and adds it again. The setters still call neither subscribe nor desubscribe on anyone, so a period that changes groups during a suspension is only regrouped. Two threads replacing periods at the same time remain unguarded; I leave that alone.

Tests should pin down the final grouping through the calls that listeners receive. After A and B become B and C, desubscribe should reach B at once and C only at the timeout. The swap deserves its own case. A subscription in both periods should receive nothing at desubscribe and one desubscribe at the timeout, and replacing either period should leave it with the other. Last, a removed listener should stay silent after the remaining period is replaced.

@@ -3,6 +3,10 @@
  * arms a 30-second timer; the secondary listeners are released only if the subscription is still
  * desubscribed when onTimeout runs. An atomic state guards each transition, so repeated
  * desubscribe or subscribe calls act once, and after destroy neither acts.
+ *
+ * The first period is a primary listener, the second period a secondary one. One subscription may
+ * fill both periods or move from one to the other; the periods then place it in one group only,
+ * the secondary one for as long as the second period holds it.
  */
 package solleza.update;
 
@@ -58,22 +62,42 @@
   }
   
   /**
-   * NO_OP marks an empty slot, and isNoOp keeps it out of both listener groups.
+   * NO_OP marks an empty slot, and isNoOp keeps it out of both listener groups. Both slots may
+   * hold the same subscription. It is then a secondary listener only, so that it is let go once
+   * and not before the timeout.
    */
   private Subscribable firstPeriod = Subscribable.NO_OP;
   private Subscribable secondPeriod = Subscribable.NO_OP;
 
-  /** Replaces the subscription of the first period; it follows desubscribe at once. */
+  /**
+   * Replaces the subscription of the first period; it follows desubscribe at once, unless the
+   * second period holds it too.
+   */
   public void setFirstPeriod(Subscribable period) {
-    removeListener(firstPeriod);
-    firstPeriod = period == null ? Subscribable.NO_OP : period;
-    addPrimary(firstPeriod);
+    Subscribable previous = firstPeriod;
+    firstPeriod = orNoOp(period);
+    // Whatever the second period holds stays among the secondary listeners.
+    if (previous != secondPeriod)
+      removeFromGroups(previous);
+    if (firstPeriod != secondPeriod)
+      addPrimary(firstPeriod);
   }
 
-  /** Replaces the subscription of the second period; it is let go only after the timeout. */
+  /**
+   * Replaces the subscription of the second period; it is let go only after the timeout. A
+   * replaced subscription that the first period still holds becomes a primary listener.
+   */
   public void setSecondPeriod(Subscribable period) {
-    removeListener(secondPeriod);
-    secondPeriod = period == null ? Subscribable.NO_OP : period;
+    Subscribable previous = secondPeriod;
+    secondPeriod = orNoOp(period);
+    removeFromGroups(previous);
+    if (secondPeriod == firstPeriod) {
+      // As a primary listener it would be let go before the timeout.
+      removeFromGroups(secondPeriod);
+    } else if (previous == firstPeriod) {
+      // From now on only the first period holds it.
+      addPrimary(previous);
+    }
     addSecondary(secondPeriod);
   }
 
@@ -87,7 +111,17 @@
       secondaryListeners.add(listener);
   }
   
+  /** Removes a listener altogether; a period that holds it becomes empty. */
   public void removeListener(Subscribable listener) {
+    // A slot left pointing at the listener could bring it back when the other period is replaced.
+    if (listener == firstPeriod)
+      firstPeriod = Subscribable.NO_OP;
+    if (listener == secondPeriod)
+      secondPeriod = Subscribable.NO_OP;
+    removeFromGroups(listener);
+  }
+
+  private void removeFromGroups(Subscribable listener) {
     if (!isNoOp(listener)) {
       // A listener is removed from both groups, whichever one it was added to.
       primaryListeners.remove(listener);
@@ -118,6 +152,10 @@
     return suspended;
   }
   
+  private Subscribable orNoOp(Subscribable listener) {
+    return listener == null ? Subscribable.NO_OP : listener;
+  }
+
   private boolean isNoOp(Subscribable listener) {
     return listener == null || listener == Subscribable.NO_OP;
   }
